A footer row does not survive a trip through a Parcel. When a list of interviews that contains a FooterInterview is parcelled and restored, the footer comes back as an ordinary Interview with blank fields. Any code that recognises the footer by its class then treats it as a real interview. A row read through Interview.CREATOR should come back as the kind of row that was written: a FooterInterview for a footer, and an Interview for everything else. Ordinary interviews must keep all their values, participants must survive for both kinds, and existing callers must compile unchanged.

FooterInterview extends Interview without adding fields, and it is declared as a plain call to Interview() with no arguments. It therefore relies on the parcel code of its parent. That code records the field values but never the class of the object, and createFromParcel always answers with Interview(source). Nothing in the parcelled record tells a footer from an interview, so the reading side has no chance to choose correctly.

This matters because InterviewsList restores its rows with createTypedArrayList(Interview.CREATOR), so every row of that list goes through this one creator. InterviewsAdapter takes a List<Interview>, and it probably decides which layout to show by checking whether a row is a FooterInterview. I still have to check that, but the loss of the class is wrong whatever the adapter does, because a subclass object should not silently turn into its parent.

The missing information has to be in the record. I could instead guess that a row is a footer when its identifying fields are blank, since a footer is built entirely from defaults. However, Interview() is a legal call too and produces exactly the same values, so such a guess would turn an empty interview into a footer. An explicit marker avoids that ambiguity and costs one int per row.

Giving FooterInterview a creator of its own would not help here. createTypedArrayList calls the creator that it is handed, and that is Interview.CREATOR, whatever the class of the written object. The decision therefore belongs in createFromParcel of Interview, and the marker belongs in the shared writeToParcel.

The position of the marker needs some care, because the constructor that takes a Parcel is public and must keep working when it is called directly. If only CREATOR consumed the marker, a direct caller would leave the source one int away from the next record. I put the marker after the participants and let the constructor read it in its body, once the delegated call has read the fields. Each record is then consumed completely on either route. The constructor can only ever produce an Interview, so it keeps the marker in a private property, rowKind, and CREATOR looks there to decide whether the row must be replaced.

The property gets its first value from the runtime class of the object. During construction of a FooterInterview, the check "this is FooterInterview" is already true inside the initialiser of the parent, so rowKind becomes 1 for a footer and 0 for any other row. The two constants are compile-time constants, so they do not depend on when the companion object is initialised. Because writeToParcel writes rowKind rather than checking the class again, an Interview that someone builds directly from a footer's record still writes itself as a footer, and the kind is not lost at a second trip.

Take a list that holds one interview with guidInterview "a1" followed by a FooterInterview. Today both records end with their participants, and both elements come back as Interview, so "is FooterInterview" is true for the second element before parcelling and false afterwards. With the marker, the first record ends with 0 and the creator returns the row that the constructor built, with guidInterview still "a1". The second record ends with 1, and the creator returns a new FooterInterview, so the check is true on both sides.

A new FooterInterview has its default values, and these are the same values that the written footer had, because its declaration passes nothing to Interview. The participants are the one exception: the list is an ArrayList, so somebody could have added to it after construction. Today such additions survive parcelling, and I do not want to drop them, so the participants that were read are copied into the new footer. A marker with any value other than 1 yields the plain row, which is also today's result for every row. Another subclass of Interview, if one is ever added, would still come back as an Interview until it gets a kind of its own.

The record grows by one int, so reader and writer have to come from the same build. That is acceptable for a Parcel, which is a transport format and not meant for storage. I still have to check that nothing saves marshalled interviews, although that would be unusual. The signatures of the constructors, CREATOR and the properties stay as they are, so the mapper, the adapter and InterviewsList compile without changes.

A test should parcel a list with an interview, a footer and another interview, in that order, and restore it through Interview.CREATOR. It should check the class of each element and the field values of the third, because a marker that is written but not read would shift everything behind it. A second case should call the Parcel constructor directly on two consecutive records and compare the fields of both. A third should add a participant to a footer and expect one participant after restoring. A last case should confirm that a blank Interview() comes back as an Interview and not as a footer.

@@ -2,7 +2,9 @@
  * Interview is one interview row that can be written to and rebuilt from a Parcel. Parameters
  * without val are copied once into read-only properties under other names, so construction uses
  * one set of names and reading uses the other. The class is open, and FooterInterview extends it
- * without adding fields.
+ * without adding fields. Both kinds of row share the parcel code and the CREATOR of this class, so
+ * each parcelled record also says which kind of row it holds, and a footer is rebuilt as a
+ * FooterInterview.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model
 
@@ -42,7 +44,15 @@
     val participants = interviewParticipants
 
     /**
-     * Reads in writeToParcel's order.
+     * Kind of row that goes into the Parcel, one of the ROW_ constants. It follows from the class
+     * of the object, except in a row built from a Parcel, which takes over the kind found there.
+     */
+    private var rowKind = if (this is FooterInterview) ROW_FOOTER else ROW_INTERVIEW
+
+    /**
+     * Reads in writeToParcel's order and consumes the whole record, including the row kind. The
+     * result is a plain Interview even if the record holds a footer; use CREATOR to get the row
+     * back in its own class.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
@@ -58,7 +68,10 @@
             source.readInt() == 1,
             source.readString() ?: "",
             source.createTypedArrayList(InterviewParticipant.CREATOR) ?: ArrayList()
-    )
+    ) {
+        // Read here and not in CREATOR, so that the source always ends up at the next record.
+        rowKind = source.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(guidInterview)
@@ -79,14 +92,36 @@
         // Each participant is rebuilt through InterviewParticipant.CREATOR; if the list reads back
         // as null, the constructor substitutes an empty one.
         writeTypedList(participants)
+        // The row kind closes the record. Without it a footer could not be told from an interview
+        // whose fields are all blank.
+        writeInt(rowKind)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Row kinds as they stand in a parcelled record.
+         */
+        private const val ROW_INTERVIEW = 0
+        private const val ROW_FOOTER = 1
+
+        /**
+         * Gives a row read from a Parcel the class it was written with. A footer has only default
+         * values, but its participants list can be added to, so the participants are carried over.
+         * Any other kind is returned as it was read.
+         */
+        private fun restoreRow(row: Interview): Interview = when (row.rowKind) {
+            ROW_FOOTER -> FooterInterview().also { it.participants.addAll(row.participants) }
+            else -> row
+        }
+
+        /**
+         * Rebuilds interviews and footers alike, each in its own class.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Interview> = object : Parcelable.Creator<Interview> {
-            override fun createFromParcel(source: Parcel): Interview = Interview(source)
+            override fun createFromParcel(source: Parcel): Interview = restoreRow(Interview(source))
             override fun newArray(size: Int): Array<Interview?> = arrayOfNulls(size)
         }
     }
